On the connection and banner plan upload screens, some back presses are swallowed: the screen stays open and nothing explains why. Let a screen optionally react to such an ignored press, for instance with a hint, while screens that don't ask for this behave as today.

Two branches can consume a back press without doing anything. Kind 8 finishes only when fromMore is true on SelectConnectionActivity, and it has no alternative for false. Kind 4, on page 0 of the pager, finishes only if the fragment there is a BannerPlanUploadFragment, and any other fragment falls out of the inner if. The callback is constructed enabled, so the dispatcher treats the press as handled, and the user sees a dead back button.

Staying open looks deliberate in both cases, so I don't want to finish the screen or disable the callback and pass the press on. What is missing is a way for the screen to respond. A message written here would force one wording and presentation on two unrelated screens, so I prefer an optional function given at construction, run exactly where the press has no effect. The screen can then show whatever suits it.

The new constructor argument comes last and defaults to null, so Kotlin callers passing an activity and a kind compile unchanged. MapViewActivity and HMSMapViewActivity construct the handler from Java with two arguments, and Java does not see Kotlin defaults, so the constructor needs JvmOverloads to keep that signature. The comments saying that nothing happens also have to mention the reaction.

With kind 8 and fromMore false, a press does nothing now; afterwards it runs the supplied function once and still leaves the screen open, or does nothing if none was supplied. With fromMore true it calls finish and never the function. With kind 4 on page 2, the press still takes the paging branch, not the ignored one. A test should pin down those outcomes, plus page 0 with a different fragment, where the function runs and no result is set, and page 0 with a BannerPlanUploadFragment, where the result is set and the function stays silent.

@@ -33,8 +33,15 @@
 /**
  * The callback is enabled from construction; kinds 0 to 8 have their own branches, and every other
  * value falls through to the theme-screen branch.
+ *
+ * onIgnored, if given, runs when kind 4 or kind 8 consumes a press without finishing the screen or
+ * changing the page, so that the screen can tell the user why it stays open.
  */
-class BackPressHandler(@JvmField val activity: BaseActivity, @JvmField val kind: Int): OnBackPressedCallback(true) {
+class BackPressHandler @JvmOverloads constructor(
+    @JvmField val activity: BaseActivity,
+    @JvmField val kind: Int,
+    private val onIgnored: (() -> Unit)? = null
+): OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
         when (kind) {
             6 -> {
@@ -100,7 +107,7 @@
                 val viewPager = (activity as BannerPlanUploadMainActivity).binding.tertiary as ViewPager2
                 val currentPagerIndex = viewPager.currentItem
                 // The screen can finish only from page 0, and only if the fragment there is a
-                // BannerPlanUploadFragment; otherwise the press is consumed and nothing happens.
+                // BannerPlanUploadFragment; otherwise the press is consumed and only onIgnored runs.
                 if (currentPagerIndex == 0) {
                     val fragment = activity.viewPagerAdapter.getOrCreateFragment(currentPagerIndex)
                     if (fragment is BannerPlanUploadFragment) {
@@ -109,6 +116,8 @@
                         intent.putExtra("bannerPlan", activity.bannerPlan)
                         activity.setResult(Activity.RESULT_OK, intent)
                         activity.finish()
+                    } else {
+                        onIgnored?.invoke()
                     }
                 } else {
                     // Each press moves back one page, e.g. from page 2 to page 1, until page 0 is
@@ -119,8 +128,10 @@
             }
 
             8 -> {
-                // When fromMore is false the press is consumed and the screen stays open.
+                // When fromMore is false the press is consumed and the screen stays open; only
+                // onIgnored runs.
                 if ((activity as SelectConnectionActivity).fromMore) activity.finish()
+                else onIgnored?.invoke()
             }
 
             else -> {
